`cleanup4()` is the only cleanup operation on `ComponentHandle` that gives nothing back. `cleanup17()`, `cleanup18()` and `cleanup0()` all return a `FutureSupplier3`, but `cleanup4()` starts the same kind of work and then loses the result, so a caller cannot wait for it or learn that it failed.

Please make `cleanup4()` return its supplier as its siblings do. Code that calls it as a plain statement must keep compiling, and the submitted work must stay exactly the same. The comments that describe `cleanup4()` as the exception should be brought into line.

`cleanup4()` is declared `void`. Its body calls `submit(new SelectorConverter(4))` as a bare statement, and `submit` is declared to return a `FutureSupplier3`. The supplier is therefore built and then thrown away on the same line. The comment above the method says so openly: a caller cannot observe the outcome through this method.

Nothing about the operation justifies that. `cleanup17()` does the same thing with a different number, `submit(new SelectorConverter(17))`, and returns what it gets. The comment over that method already treats the four cleanup operations as one family, all seeding a `SelectorConverter` with their suffix, and mentions `cleanup4` only as the one that discards its supplier. I see this as a defect in the signature, not a design choice worth keeping, because a failed cleanup is exactly what a caller would want to hear about.

Two calls show the difference. Today `cleanup17()` creates a `SelectorConverter` seeded with 17, `submit` puts it in `new DispatchingTask(this, converter, 17, null)`, and the caller receives whatever `FutureUtils.asFutureSupplier` makes of that task. `cleanup4()` creates a `SelectorConverter` seeded with 4, goes through the same `DispatchingTask` construction with the same trailing 17 and null, and the caller receives nothing. With the new signature `cleanup17()` behaves as before, and `cleanup4()` builds the same converter and the same task but hands the supplier over.

The remedy is to give `cleanup4()` the return type `FutureSupplier3` and return the result of `submit`. I prefer that to a second, value-returning method beside the `void` one. Two methods for one operation would leave the lossy one in place under the obvious name, and the family would still be uneven. There is also a workaround today: `submit` is public, so a caller can write `submit(new SelectorConverter(4))` directly. That makes the caller repeat the converter class and the number, which is what the named methods are there to hide.

I also consider keeping `void` and reporting failures from inside the method, for example by attaching something to the supplier before it is dropped. That would put a policy into this class that none of the sibling operations has, and it would still not let a caller wait for completion. Passing the supplier on leaves that decision with the caller, as `cleanup17()` already does.

Compatibility needs some care, since the return type of a public method is part of its signature. A call written as a statement, `handle.cleanup4();`, compiles just as before, because Java lets a method result be ignored. A lambda or method reference used as a `Runnable` is fine too. Code that is already compiled against the `void` form has to be compiled again, because the return type is part of the method descriptor. The method is `final`, so there can be no overriding version to adjust.

At run time, a caller who ignores the result gets what it gets today. The call to `submit` is identical, the seed stays 4, and nothing new is created, waited on or checked. I add no blocking and no extra listener. Whether the task runs eagerly or only once the supplier is used depends on `FutureUtils.asFutureSupplier` and `DispatchingTask`, and I leave that alone. If it is lazy, dropping the supplier would be an even worse fault, but that still has to be checked and the fix does not rest on it.

Several comments have to follow. The one on `cleanup4()` becomes false as soon as the method returns something, and so does the one above `cleanup17()`, which speaks of a supplier that `cleanup4` discards. I want the latter to name all four methods as equals and to say where the two outlying ones are declared, so a reader can find the whole family from there.

The class comment and the one on `submit` are not wrong, but neither says what happens to the supplier after `submit` produces it. That silence is how a method that drops it can sit among the others unnoticed. I want both to state that the named accessors pass the supplier back to their callers, so that the next accessor someone writes has a rule to follow. The fixed arguments 17 and null remain documented as they are.

A test should pin down that `cleanup4()` returns a non-null `FutureSupplier3`, just as `cleanup17()` does. If the test setup can supply a source that fails, a stronger case obtains the supplier from `cleanup4()` and confirms that the failure reaches the caller through it. A small case that calls `cleanup4()` as a statement and ignores the result is also worthwhile, since it guards the way existing code uses the method.

@@ -2,10 +2,12 @@
  * Exposes a fixed set of asynchronous operations over one source. The primary constructor passes
  * the AsyncSource to FutureUtils.memoize and keeps the result in handle. Each named accessor
  * builds a converter from one of fourteen classes, seeded with an int equal to the accessor's
- * numeric suffix, and passes it to submit. submit wraps a new DispatchingTask holding this object
- * and the converter in a FutureSupplier3. toListenableFuture skips submit and chains a
- * TransformingFuture onto the future held by handle. Accessors need no call order and may be
- * called repeatedly, each call constructing a new converter and task.
+ * numeric suffix, passes it to submit and returns the FutureSupplier3 it gets back. submit wraps a
+ * new DispatchingTask holding this object and the converter in that FutureSupplier3.
+ * toListenableFuture skips submit and chains a TransformingFuture onto the future held by handle.
+ * Accessors need no call order and may be called repeatedly, each call constructing a new
+ * converter and task. No accessor drops its supplier: a caller with no interest in the outcome
+ * ignores the return value instead.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
   }
 
   /**
-   * Unlike its siblings this returns void: the FutureSupplier3 built by submit is dropped, so a
-   * caller cannot observe the outcome through this method.
-   */
-  public final void cleanup4() {
-    submit(new SelectorConverter(4));
+   * Returns the FutureSupplier3 built by submit, like the other SelectorConverter accessors, so a
+   * caller can observe the outcome. Calling it as a plain statement is fine when the outcome does
+   * not matter; the task submitted is the same either way.
+   */
+  public final FutureSupplier3 cleanup4() {
+    return submit(new SelectorConverter(4));
   }
 
   /**
@@ -76,8 +79,9 @@
   }
 
   /**
-   * cleanup0, cleanup17 and cleanup18 return the supplier that cleanup4 discards; all four seed a
-   * SelectorConverter with their suffix.
+   * cleanup0, cleanup4, cleanup17 and cleanup18 each seed a SelectorConverter with their suffix and
+   * return the supplier that submit builds for it. cleanup4 is declared further up and cleanup0
+   * further down, apart from the other two.
    */
   public final FutureSupplier3 cleanup17() {
     return submit(new SelectorConverter(17));
@@ -168,7 +172,9 @@
    * The single path every accessor takes, and also public, so callers may hand in any
    * ValueConverter2 directly. Each call builds a new DispatchingTask from this object, the
    * converter and the same two trailing arguments, 17 and null, whatever the converter is. It then
-   * returns whatever FutureUtils.asFutureSupplier makes of that task.
+   * returns whatever FutureUtils.asFutureSupplier makes of that task. Every accessor passes that
+   * supplier on to its own caller, so an operation started by name can be followed in the same way
+   * as one handed in here; a new accessor should do the same.
    */
   public final FutureSupplier3 submit(ValueConverter2 converter) {
     return FutureUtils.asFutureSupplier(new DispatchingTask(this, converter, 17, null));
